The album list knows two kinds of row, an ordinary album and the loading row, but which is which exists only as the bare numbers 0 and 1, repeated where the kind is worked out, where a row is bound and where its view holder is created. Nothing ties those places together, so changing one can quietly break another. The kind lookup also carries a fallback for a missing list that can never apply, and holder creation repeats itself per kind. Give the row kinds one readable definition and simplify these methods, with no change in behaviour.

The adapter deals in two row kinds, and the agreement between them is purely numeric. getItemViewType returns 1 for an entry whose isRestricted flag is set and 0 otherwise, the binding code compares type against 0 and 1, and inflateViewHolder compares viewType against the same two literals. The casts make this matter: binding casts the holder to VideoViewHolder in one branch and to LoadingViewHolder in the other, so if the numbers ever drift apart between creation and binding, the result is a ClassCastException while scrolling rather than a compile error.

The lookup is also longer than the question it answers. It wraps everything in a check that albums is not null and ends with a spare return 0 for the other case. The field is declared final and initialised where it is declared, so that other case cannot occur. The spare return is worse than idle, because it is a further place that spells out the album kind as a bare 0. What remains is one test on one flag, which reads well as a single expression under the existing lock.

I give the kinds two private constants, TYPE_ALBUM and TYPE_LOADING, next to the list whose rows they describe, and use them in all three methods. An enum would be heavier than needed, since RecyclerView passes view types around as int and I would have to convert both ways. Having the binding code read isRestricted directly is another option, but then the rule for what counts as a loading row would live in two methods, which is the very problem I want to remove. Keeping the constants private also avoids offering other classes something they have no evident need for.

The values have to stay 0 and 1. getItemViewType and inflateViewHolder are both public, so their numbers are observable even if probably nothing outside depends on them. The fragment that owns this adapter constructs it, sets its listener and removes albums through it; none of those calls involves a row kind, and none of their signatures is touched.

In inflateViewHolder the holder variable starts as null, is assigned in one of two branches and is returned at the end, with a temporary view in each branch. Returning the new holder straight from its branch says the same in fewer steps. I considered a small helper for the inflate call, but with only two calls that differ in layout and holder class it would add a name without saving much. Both calls keep the same parent and still pass false for attaching.

Take a list of four entries where only the last has isRestricted set. Today position 0 gives 0 and position 3 gives 1; with the constants, position 0 gives TYPE_ALBUM, which is 0, and position 3 gives TYPE_LOADING, which is 1. Passing 1 to inflateViewHolder inflates hqcp_section_item_loading and yields a LoadingViewHolder before and after.

The odd inputs need to behave as they do now as well. A position of 4 on that same list makes the get call throw an IndexOutOfBoundsException today, and it still does, because I neither add nor remove a range check; the comment keeps saying so. A viewType of 2 matches neither branch and returns null today, and I keep that with an explicit return null, even though the method is marked NonNull. Throwing there might be a better contract, but it would be a change of behaviour and does not belong in a tidy-up. The lock around the read stays too, since the list is shared state and dropping it would be a separate decision.

A test would pin the mapping in both directions: a flagged entry reports 1 and an unflagged one reports 0, while kind 0 creates a VideoViewHolder and kind 1 a LoadingViewHolder. A further case with an unknown kind, expecting null, would guard the part most easily altered by accident. Binding each holder at a matching position then shows that the casts still agree with creation. The holders need inflated layouts, so this probably has to run with Android resources available.

@@ -45,6 +45,11 @@
      * lookups such as bindItem calling getItemViewType do not block themselves.
      */
     private final ArrayList<AlbumEntry> albums = new ArrayList<>();
+    /**
+     * Row kinds, as reported by getItemViewType: a normal album or the trailing loading row.
+     */
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_LOADING = 1;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
      * adapter; results from the fetch thread reach onPageLoaded through it.
@@ -170,19 +175,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.albums != null) {
-            synchronized (this.albums) {
-                // Type 1 is the loading row and type 0 a normal album; the position is not
-                // range-checked here, so it must lie within getItemCount.
-                AlbumEntry item = this.albums.get(position);
-                if (item.isRestricted) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        }
-        return 0;
+        synchronized (this.albums) {
+            // An entry flagged isRestricted is the loading row; the position is not
+            // range-checked here, so it must lie within getItemCount.
+            return this.albums.get(position).isRestricted ? TYPE_LOADING : TYPE_ALBUM;
+        }
     }
 
     @Override
@@ -242,10 +239,10 @@
                 synchronized (this.albums) {
                     int type = getItemViewType(position);
                     AlbumEntry item = this.albums.get(position);
-                    if (type == 0) {
+                    if (type == TYPE_ALBUM) {
                         ((VideoViewHolder) holder).bind(this.resources, this.imageLoader, item,
                                 this.listener);
-                    } else if (type == 1) {
+                    } else if (type == TYPE_LOADING) {
                         // request more data if not already loading/downloading
                         ((LoadingViewHolder) holder).setColor(this.loadingColor);
 
@@ -331,24 +328,17 @@
 
     @NonNull
     public BaseViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-
-        // Type 0 uses the album layout with VideoViewHolder, type 1 the shared loading layout; any
-        // other value leaves holder null.
-        if (viewType == 0) {
-            // album entry
+        // Albums use their own layout, the loading row the shared one; any other value gives null.
+        if (viewType == TYPE_ALBUM) {
             View view = this.inflater.inflate(R.layout.vimeo_auth_album_view_holder,
                     parent, false);
-
-            holder = new VideoViewHolder(view);
-        } else if (viewType == 1) {
-            // loader
+            return new VideoViewHolder(view);
+        } else if (viewType == TYPE_LOADING) {
             View view = this.inflater.inflate(R.layout.hqcp_section_item_loading,
                     parent, false);
-
-            holder = new LoadingViewHolder(view);
-        }
-
-        return holder;
+            return new LoadingViewHolder(view);
+        }
+
+        return null;
     }
 }
